If the activity is recreated while the system permission dialog is open, for example by a rotation or because the process is reclaimed, the photo call that was waiting for the answer is forgotten. The user then grants the permission and the camera or gallery does not open, so they have to start over. A waiting call should survive recreation with its arguments and go ahead once the permission is granted. Each waiting call should also be used up by its answer, so an old one is neither kept nor restored later. Calls whose arguments cannot be saved may behave as today.

The weak point is the invokeParam field. Its comment describes it as the call that waits for a permission answer and is handed to PermissionManager when that answer arrives. That only works while the same activity instance is alive. The permission dialog runs on top of this activity, and Android can destroy and recreate the activity underneath it, after which the answer goes to the new instance. In that instance the field starts out null, so onRequestPermissionsResult passes null to handlePermissionsResult and there is nothing to run.

The lifecycle forwarding does not fill this gap. onCreate and onSaveInstanceState hand their bundles to TakePhoto, which probably keeps its own settings there, such as compression and crop options. The waiting call belongs to this activity, though, and nothing in either method writes or reads invokeParam. So the fix belongs here, next to that forwarding: write the call after TakePhoto has saved its state, and read it back after TakePhoto has restored its own.

An InvokeParam cannot go into a Bundle as it is, because it carries a proxy bound to the old activity and a reflective Method. I only need the parts that keep their meaning across instances: which method it was, and its arguments. The proxy must not be carried over anyway. The new instance has its own from getTakePhoto, and running the call on the old one would drive a destroyed activity. Restoring therefore means building a new InvokeParam around the current getTakePhoto result.

For the method I store the text of Method.toString and look it up again among TakePhoto.class.getMethods. A bare name would be shorter, but it cannot tell overloads apart, while the full text includes the parameter types. If an app update changes the interface between save and restore, no method matches and the field stays null, which is today's behaviour. One alternative is to retain the whole object across configuration changes, but that would keep the old proxy alive and would not help after process death. Another is to lock the orientation in the manifest, which has the same hole and restricts every screen built on this base.

The arguments go into a nested Bundle keyed by position. A Uri is Parcelable, and a boxed int is Serializable. CropOptions should be Serializable too, which is worth confirming against the library version in use. A null argument is stored as null and comes back as null. If any argument is neither Parcelable nor Serializable, I return before writing either key, because a half-restored call is worse than none. For a method without parameters a dynamic proxy supplies null rather than an empty array, so the count has to treat null as zero. On the way back the array length comes from the method's parameter types, and the nested bundle gets the activity's class loader so that library classes resolve.

Saving the call makes its lifetime matter more. At present onRequestPermissionsResult never resets the field after handling the answer. Left like that, a call that ran long ago would be written into every later saved state and revived with the next instance. So a settled answer has to use the call up. A WAIT type is different: it means nothing has been decided, and PermissionManager probably also returns it for request codes it does not own, so in that case the field must stay.

The order of clearing matters as well. When the permission is granted, handlePermissionsResult probably reruns the method through the same proxy, and that rerun may have to wait for another permission and store itself again. If I cleared the field afterwards, I would wipe that fresh entry. I therefore copy the field into a local, clear it, and hand the local over. Within one instance, the first answer still receives exactly the call it receives now.

Take a concrete case. BaseSceneActivity calls onPickFromGalleryWithCrop with imageUri and its crop options, the dialog opens, and the device is rotated. Today the bundle carries nothing about this call from the activity, the new instance holds null, and a grant reaches handlePermissionsResult with null. With the new lines the bundle holds the method text and an argument bundle with the Uri under "0" and the crop options under "1". onCreate rebuilds the InvokeParam with a two-element array, and the grant hands over a call that can run on the new proxy.

A second case is a call with no parameters at all. The saved argument bundle is empty, the restored array has length zero, and reflection accepts that just as it accepts null. If the activity is recreated twice before the user answers, the restored field is simply saved again. If the answer is a denial, the call is cleared, and the type is still passed to PermissionManager with this activity as listener, so that side does not change.

A test should recreate the activity with a waiting call and check that the restored one has the same method, equal arguments and the new activity's proxy. It should also check that a settled answer leaves nothing in the next saved state, that a WAIT answer keeps the call, and that an argument that cannot be saved leaves both keys absent. Subclasses need no change, since no signature moves and getTakePhoto keeps its role. The one thing they can notice is that a pick now continues after recreation, which is the purpose.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -21,27 +22,36 @@
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+
 /**
  * Base of the screens that take a picture: forwards the activity's state, results and
  * permission answers to TakePhoto, which reports back through takeSuccess, takeFail and takeCancel.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String KEY_PENDING_METHOD = "TakePhotoActivity.pendingMethod";
+    private static final String KEY_PENDING_ARGS = "TakePhotoActivity.pendingArgs";
+
     private TakePhoto takePhoto;
     /**
      * The call that is waiting for a permission answer, handed to PermissionManager when the
-     * answer arrives.
+     * answer arrives. It is kept in the instance state, so that it outlives a recreation of the
+     * activity behind the permission dialog.
      */
     private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        restorePendingCall(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePendingCall(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,7 +67,13 @@
         // The answer is mapped to a permission type. PermissionManager then handles it with the
         // stored invokeParam and with this activity as listener.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // A settled answer uses the stored call up. It is cleared before the handling, because a
+        // repeated call may have to wait again and then stores itself anew.
+        InvokeParam pendingCall = invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingCall, this);
     }
 
     @Override
@@ -68,6 +84,55 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Writes the waiting call as its method signature and its arguments. A call with an argument
+     * that a Bundle cannot hold is not saved at all.
+     */
+    private void savePendingCall(Bundle outState) {
+        if (invokeParam == null) {
+            return;
+        }
+        Bundle savedArgs = new Bundle();
+        Object[] args = invokeParam.getArgs();
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (args[i] instanceof Parcelable) {
+                savedArgs.putParcelable(String.valueOf(i), (Parcelable) args[i]);
+            } else if (args[i] == null || args[i] instanceof Serializable) {
+                savedArgs.putSerializable(String.valueOf(i), (Serializable) args[i]);
+            } else {
+                return;
+            }
+        }
+        outState.putString(KEY_PENDING_METHOD, invokeParam.getMethod().toString());
+        outState.putBundle(KEY_PENDING_ARGS, savedArgs);
+    }
+
+    /**
+     * Rebuilds the waiting call on the TakePhoto of this activity instance.
+     */
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String signature = savedInstanceState.getString(KEY_PENDING_METHOD);
+        Bundle savedArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS);
+        if (signature == null || savedArgs == null) {
+            return;
+        }
+        savedArgs.setClassLoader(getClassLoader());
+        for (Method method : TakePhoto.class.getMethods()) {
+            if (method.toString().equals(signature)) {
+                Object[] args = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = savedArgs.get(String.valueOf(i));
+                }
+                invokeParam = new InvokeParam(getTakePhoto(), method, args);
+                return;
+            }
+        }
     }
 
     public TakePhoto getTakePhoto() {
